Each of the three contactless limits in a reader limit record comes with its own enable flag, but reading a limit ignores that flag. A record can hold limit bytes while the flag is off, and the caller gets them exactly as if they applied. Code that forgets to check the matching flag can then enforce a limit that was switched off.

Let callers ask the record for each limit as it currently applies, getting null when it is switched off or was never set. The existing getters, setters and the parcelled data must stay as they are.

Each limit in this class is a plain stored array. The getter for clsTransLimit ends in a bare return of the field, the setter assigns whatever it is given, and the CVM and floor limits work the same way. Whether a limit should be used at all is a separate matter, carried by a one-byte enable flag for each limit. Nothing in the limit accessors brings the two halves together.

The need comes from that split. Someone who wants to apply a limit must know that a flag exists, pick the right one of the three, decide which byte values count as on, and only then read the array. If they miss the first step, the getter gives no hint: a switched-off limit looks just like a live one. If they pick the wrong flag, the code still compiles, because all the flags are bytes and all the limits are byte arrays. The record owns both values, so it is the right place to pair them.

Take a record whose clsTransLimitEnableFlag is 0 and whose clsTransLimit holds 00 00 00 01 00 00. Today the only way to read the limit returns those six bytes, and nothing in the result says that the limit is off. With the new method, activeClsTransLimit returns null for that record, while the plain getter still returns the six bytes. Set the flag to 1 and both return the very same array.

The tempting shortcut is to make the existing getters honour the flag. I don't want that. Code that displays, edits or forwards a record needs the stored bytes even when the limit is off, and a getter that suddenly returns null would lose them without warning. Having the setter clear the array when the flag goes off is worse, since switching the limit back on would then find nothing. So the stored view stays as it is, and the applied view becomes a second, separate question.

The other design I consider is three boolean methods that only report whether a flag is on. They would settle how a flag byte is read, but the caller would still have to remember to ask and to match the flag with its limit. Returning the limit or null puts both steps in one call, and the result forces the caller to face the case where there is nothing to apply.

I have to decide which flag values mean on. A byte field that nobody sets is 0 in Java, so 0 has to mean off. For the rest I treat any nonzero value as on. The comparison is with zero and not a test for a positive number, because 0xFF is -1 as a Java byte and a greater-than test would call it off. A flag of 0xFF therefore returns the limit just as 0x01 does. The reader probably only ever gets 0 or 1, but it still has to be checked that it does not give some other nonzero value a special meaning.

Null carries two meanings: the flag is off, or the flag is on and no array has been set. For code applying limits both come down to having no bytes to compare against, so I keep one result and document it. A caller that wants to treat an enabled but missing limit as a configuration mistake can still read the flag itself. I would rather not throw there, because the setters accept that state today and a read is a poor place to start rejecting it. An empty array with the flag on comes back as it is, since the class does not interpret limit bytes.

The rule sits in one private static helper that takes the flag and the limit, so the three public methods cannot drift apart on what on means. Each public method then only names its own pair, which is the part most open to a copy and paste slip. The helper returns the array itself and not a copy. The plain getter hands out the stored object too, and mixing the two habits in one class would surprise people.

I name the methods activeClsTransLimit and so on, without a get prefix. Any mapper that builds properties from bean getters would probably pick up a getActive method and add a field to its output, and a computed value has no business there. No field is added, no FieldNumber changes and writeToParcel is left alone, so the parcelled record keeps its layout. The comment above the limit fields should say that a limit and its flag are independent, as that is what makes the two ways of reading necessary.

Tests should give each limit a distinct array and switch on one flag at a time, expecting only that limit's active method to return its array and the other two to return null. That catches crossed pairs. Beyond that I would pin flag values 0, 1 and 0xFF, an enabled flag with no limit, identity with the array from the plain getter, and the plain getter still returning its bytes while the flag is 0.

@@ -40,6 +40,11 @@
     /**
      * Each limit is opaque bytes here: nothing in this class parses or compares them, so their
      * encoding is whatever the code that fills and reads them uses.
+     *
+     * <p>A limit and its enable flag are stored separately, and neither setter touches the other:
+     * a limit can be present while its flag is off, and a flag can be on with no limit set. The
+     * get methods return the stored bytes whatever the flag says; the activeCls methods return
+     * them only while the flag is on.
      */
     @FieldNumber(7)
     private byte[] clsTransLimit;
@@ -103,6 +108,19 @@
         return clsTransLimit;
     }
 
+    /**
+     * Returns clsTransLimit as it currently applies: the stored array while
+     * clsTransLimitEnableFlag is on, and null while it is off.
+     *
+     * <p>Null also comes back when the flag is on but no limit has been set;
+     * getClsTransLimitEnableFlag tells the two cases apart.
+     *
+     * @return the same array getClsTransLimit returns, or null if there is no limit to apply
+     */
+    public byte[] activeClsTransLimit() {
+        return activeLimit(clsTransLimitEnableFlag, clsTransLimit);
+    }
+
     public void setClsTransLimit(byte[] clsTransLimit) {
         this.clsTransLimit = clsTransLimit;
     }
@@ -111,12 +129,38 @@
         return clsCVMLimit;
     }
 
+    /**
+     * Returns clsCVMLimit as it currently applies: the stored array while
+     * clsCVMLimitEnableFlag is on, and null while it is off.
+     *
+     * <p>Null also comes back when the flag is on but no limit has been set;
+     * getClsCVMLimitEnableFlag tells the two cases apart.
+     *
+     * @return the same array getClsCVMLimit returns, or null if there is no limit to apply
+     */
+    public byte[] activeClsCVMLimit() {
+        return activeLimit(clsCVMLimitEnableFlag, clsCVMLimit);
+    }
+
     public void setClsCVMLimit(byte[] clsCVMLimit) {
         this.clsCVMLimit = clsCVMLimit;
     }
 
     public byte[] getClsFloorLimit() {
         return clsFloorLimit;
+    }
+
+    /**
+     * Returns clsFloorLimit as it currently applies: the stored array while
+     * clsFloorLimitEnableFlag is on, and null while it is off.
+     *
+     * <p>Null also comes back when the flag is on but no limit has been set;
+     * getClsFloorLimitEnableFlag tells the two cases apart.
+     *
+     * @return the same array getClsFloorLimit returns, or null if there is no limit to apply
+     */
+    public byte[] activeClsFloorLimit() {
+        return activeLimit(clsFloorLimitEnableFlag, clsFloorLimit);
     }
 
     public void setClsFloorLimit(byte[] clsFloorLimit) {
@@ -164,6 +208,20 @@
     }
 
     /**
+     * Pairs a limit with its enable flag for the activeCls methods, so that all three read a flag
+     * the same way. A flag is off only when it is 0, which is also the value of a flag that was
+     * never set; every other value counts as on. The test is against 0 and not for a positive
+     * number, because bytes from 0x80 up are negative in Java.
+     *
+     * @param enableFlag the flag that belongs to the limit
+     * @param limit the stored limit, which may be null
+     * @return limit itself, not a copy, or null when the flag is off
+     */
+    private static byte[] activeLimit(byte enableFlag, byte[] limit) {
+        return enableFlag != 0 ? limit : null;
+    }
+
+    /**
      * Writes through the base class and passes flags on unchanged.
      */
     @Override
